The tests show that symmetry mirrors coefficients once it is switched on. They never show that a coefficient stays where it is typed when symmetry is off, either by default or after switching it off again. That leaves asymmetric kernels, such as a one-sided step in time, unguarded.

The symmetry test sets `frame.bS` to true and then checks that typing into [1][2][2] fills [3][2][2], and that [1][1][2] fills [3][3][2]. It ends with the second difference in time. Nothing checks the other half of the control. If the mirroring kept running once it was turned off, every current test would still pass. Yet a user who wants a one-sided kernel would silently get a symmetric one.

I want two cases. The first goes at the end of the existing symmetry test: turn `bS` off again, send its action, type "7" into [1][1][2], and check that [3][3][2] keeps the text it had just before. The earlier clearing may have left that mirror as an empty string or something else. So I read it back and compare, rather than assume a literal.

The second is a new test that never touches `bS`. It asserts the box starts unchecked, types "1" into [1][2][2], and checks that [3][2][2] still holds its starting text. The centre starts at "1", as the identity test shows, so the kernel sums to 2 and weighs the frame shown against one neighbour in time.

The tests do not fix which neighbour [1] means, so I pin the outcome by what it must not be. Frames hold 30·z and frame 1 is read back. With the previous frame the result is (30 + 0) / 2 = 15. With the next frame it is (30 + 60) / 2 = 45. If the coefficient had been mirrored, it would be the three-frame average (0 + 30 + 60) / 3 = 30. So the check is that the result is not 30. Both one-sided values are whole numbers, so rounding cannot push either onto 30.

Both cases only read through the same controls the other tests drive: `type`, `apply`, `Fixtures.action` and the elements' text. No helper changes. All needed assertions are already imported.

@@ -114,6 +114,12 @@
     // 1, -2, 1 over frames: frame 0 gives 0 - 0 + 30 = 30, and frame 1 gives 0 - 60 + 60 = 0.
     assertEquals(30, apply(0)[1][1]);
     assertEquals(0, apply(1)[1][1]);
+    // Switched off again, typing no longer mirrors.
+    frame.bS.setState(false);
+    Fixtures.action(frame, frame.bS);
+    String mirror = frame.elements[3][3][2].getText();
+    type(1, 1, 2, "7");
+    assertEquals(mirror, frame.elements[3][3][2].getText());
   }
 
   @Test
@@ -217,4 +223,17 @@
     type(2, 2, 3, "0.5");
     assertEquals(45, apply(0)[0][4]);
   }
+
+  @Test
+  public void withoutSymmetryACoefficientStaysWhereTyped()
+  {
+    open(3, 3, 3, z -> 30 * z, 0);
+    assertFalse(frame.bS.getState());
+    String mirror = frame.elements[3][2][2].getText();
+    type(1, 2, 2, "1");
+    assertEquals("1", frame.elements[1][2][2].getText());
+    assertEquals(mirror, frame.elements[3][2][2].getText());
+    // The centre and one neighbour in time give 15 or 45, never the mirrored average 30.
+    assertTrue(apply(1)[1][1] != 30);
+  }
 }
